A permission list has to be written for the newest Android release, but older devices don't know some of its permissions. Notification permission on a pre-13 device is one example. Today such a permission always counts as missing. The helper opens the request screen for it, the system refuses it without asking the user, and the caller's denied path runs even though nothing could ever be granted. Callers must wrap each entry in their own version checks.

There should be an opt-in option for this. With it on, permissions the device does not define are left out entirely. Requests that don't use the option must behave as they do now.

Right now `check` returns early below API 23. Otherwise it walks the given permissions and collects every one for which `context.checkSelfPermission` is not `PERMISSION_GRANTED`. If that list is empty, it calls `handler.onGranted()`. If not, it builds `Options opts` (falling back to a fresh `Options`) and starts `PermissionsActivity` with the missing list, the rationale and the options.

The weak spot is the grant test. `checkSelfPermission` cannot tell "the user has not granted this" apart from "this platform has never heard of this permission". Both come back as not granted. So a permission that exists only on newer releases always lands in `missing` on an older device.

Take `{ "android.permission.POST_NOTIFICATIONS", CAMERA }` on an API 30 device where CAMERA is already granted. Today `missing` is `[POST_NOTIFICATIONS]` and `PermissionsActivity` is started. The system has nothing to show for that permission, so it is probably denied at once, and the handler hears about a denial the user never saw. If the activity treats it as blocked, the user may even be sent to a settings dialog with no switch for it.

The fix belongs inside `check`, because that is where "missing" is decided. I want an opt-in flag on `Options`, following the existing pattern of package-private fields with fluent setters. Its setter, `setIgnoreUnknownPermissions(boolean)`, is the name callers will use from code and from the Kotlin `apply` blocks the program already builds `Options` with.

The default stays `false`. Every existing caller then gets exactly the same list, the same activity start and the same callbacks as today. Turning it on by default would quietly change results for any caller that depends on the current denial.

To decide whether the platform knows a permission, I'll use `PackageManager.getPermissionInfo(permission, 0)`. It throws `PackageManager.NameNotFoundException` when no installed package defines the name. `PackageManager` is already imported, so I can name the nested exception without a new import. This goes in a small private static helper next to `check`, so the loop stays readable.

I considered a table of permission names keyed by the API level they arrived in. It would go stale with every release and would know nothing of custom permissions. Asking the platform directly avoids both problems. Probably it also covers permissions defined by other installed apps, though package visibility rules on newer releases may hide some of those. That only matters when the flag is on, and the flag is opt-in.

To read the flag inside the loop, the `Options opts = options == null ? new Options() : options;` line has to move above the loop. The side effect is that a default `Options` is now built even when everything is already granted. That is a cheap object and changes nothing observable.

Inside the loop, an unknown permission is skipped with `continue` before the grant check. It never reaches `missing`, so it is never sent to `PermissionsActivity`. Known permissions go through the same test as before. If every requested permission turns out unknown, `missing` is empty and `onGranted` runs at once. That is deliberate: nothing remains to ask for, and the feature exists to let such calls succeed. The below-M branch is untouched and still grants everything straight away.

With the flag on, the example above becomes: POST_NOTIFICATIONS is skipped, CAMERA passes the grant check, `missing` is empty, and `handler.onGranted()` runs without starting any activity. If CAMERA were not granted, `missing` would be `[CAMERA]` and only that would be requested. With the flag off, both cases behave exactly as now.

The javadoc of `check` describes when `onGranted` fires immediately, so I'll extend it to say what the option does. The new setter gets its own comment like `setCreateNewTask`.

`Options` is `Serializable` and travels as an Intent extra within the same app. A new boolean field adds to its serialized form, but both ends come from the same build, so no stored data depends on it.

Tests should pin down several cases:
- With the option off, an unknown name still lands in the request, as today.
- With it on, an unknown name is dropped and a known missing one is still requested.
- A request made only of unknown names goes straight to `onGranted`.
- A null `options` argument still behaves as the default.

@@ -19,6 +19,9 @@
      * Calls handler.onGranted at once when every permission is already held (always below API 23).
      * Otherwise PermissionsActivity asks for the missing ones and reports to handler. rationale,
      * when not null, is shown before asking again for a permission refused earlier.
+     * With {@link Options#setIgnoreUnknownPermissions(boolean)} set, permissions that this device
+     * does not define (for example ones added in a later Android release) are left out of both the
+     * check and the request, so they neither hold back onGranted nor are asked for.
      */
     public static void check(Context context, String[] permissions, String rationale, Options options,
                              PermissionHandler handler) {
@@ -26,8 +29,12 @@
             handler.onGranted();
             return;
         }
+        Options opts = options == null ? new Options() : options;
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
+            if (opts.ignoreUnknownPermissions && !isKnownPermission(context, permission)) {
+                continue;
+            }
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -36,7 +43,6 @@
             handler.onGranted();
             return;
         }
-        Options opts = options == null ? new Options() : options;
         PermissionsActivity.permissionHandler = handler;
         Intent intent = new Intent(context, PermissionsActivity.class)
                 .putStringArrayListExtra(PermissionsActivity.EXTRA_PERMISSIONS, missing)
@@ -49,6 +55,19 @@
     }
 
     /**
+     * Whether some installed package, usually the platform itself, defines the permission on this
+     * device.
+     */
+    private static boolean isKnownPermission(Context context, String permission) {
+        try {
+            context.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Texts of the "open settings" dialog shown for permanently refused permissions, and whether
      * it is shown at all.
      */
@@ -58,6 +77,7 @@
         String settingsDialogMessage = "Required permission(s) have been set not to ask again! Please provide them from settings.";
         boolean sendBlockedToSettings = true;
         boolean createNewTask = false;
+        boolean ignoreUnknownPermissions = false;
 
         public Options setSettingsText(String settingsText) {
             this.settingsText = settingsText;
@@ -84,6 +104,15 @@
         }
 
         /**
+         * Leaves out permissions that this device does not define, instead of treating them as
+         * missing. If nothing else is missing, handler.onGranted is called at once.
+         */
+        public Options setIgnoreUnknownPermissions(boolean ignoreUnknownPermissions) {
+            this.ignoreUnknownPermissions = ignoreUnknownPermissions;
+            return this;
+        }
+
+        /**
          * Same as setting sendBlockedToSettings.
          */
         public Options sendDontAskAgainToSettings(boolean send) {
